Rows in the sticker store list show at most spanCount sticker previews, and nothing tells the user when a pack holds more than that. A pack of exactly five stickers and a pack of thirty look the same when spanCount is 5, so the row undersells larger packs. When a pack has more stickers than fit, the last slot should show how many are left over, for example "+8", instead of one more sticker. The row must not grow wider than it is today. Rows with too few slots to show both a sticker and a count should keep their plain previews.

Right now onBindViewHolder clears previewContainer and then runs a loop up to Math.min(spanCount, pack.stickerFiles.size()). Each pass builds an ImageView of the square preview size and points it at StickerFiles.packFileUri for that index. A pack with fewer files than spanCount fills only part of the row, and a pack with more files is cut off silently at spanCount. The comment above the loop gives both cases: with spanCount 5, three files give three previews and twelve files give five.

That silent cut is the gap. Seven of the twelve stickers simply vanish, and the row for a twelve-sticker pack is pixel for pixel the same shape as the row for a five-sticker pack. The store list is where users decide which pack to add, so how big a pack is is worth showing. The adapter already knows it, since it reads pack.stickerFiles.size() on every bind.

I want the row to keep its current width. The fragment picks spanCount to match the available width, because it compares adapter.spanCount with a freshly computed value and assigns it. So the row can never hold more than spanCount square slots. That rules out adding a count after the previews. It leaves one option: when the pack overflows, the last slot becomes a tile reading "+N" instead of a sticker, and the stickers before it stay as they are.

That makes the count a little subtle. The tile displaces one sticker that would otherwise have been shown, so N has to cover that sticker too. For spanCount 5 and twelve files, four stickers are previewed and the tile stands for the other eight, so it reads "+8", not "+7". I will put this arithmetic in a small static method that takes spanCount and the file count and returns how many stickers the tile represents, or 0 when no tile is needed. It has no view state, so a plain unit test can exercise it without a device, and the binding code reads more simply with it.

The boundaries need care. When fileCount is at most spanCount, everything fits and the result is 0: five files at spanCount 5 still give five ordinary previews and no tile. At six files and spanCount 5 the result is 6 minus 4, which is 2. So four stickers show and the tile reads "+2", which is correct because stickers five and six are both hidden. The tile never reads "+1". The smallest overflow is one file beyond spanCount, and it always hides two stickers: the displaced one and the extra one.

Small spanCount values need their own rule. With spanCount 0 the loop today shows nothing, and the field's comment says so, since min(0, n) is 0. That must stay true, so the count method returns 0 whenever spanCount is below 2. At spanCount 1, a tile would fill the only slot and the row would show no sticker at all, just a number. That seems worse than today's single preview. So below 2 the row keeps its plain previews, and I will extend the comment on spanCount to say the lone slot at 1 never turns into a count.

In onBindViewHolder, the loop bound becomes the number of real previews: Math.min(spanCount, size) less one when the tile is needed. The tile is added after the loop, so it lands at the right-hand end of the LinearLayout. For twelve files at spanCount 5 that is 5 minus 1, four ImageViews followed by one tile, five children in all, the same as today. For three files at spanCount 5 the count is 0 and the bound is 3, exactly as now. removeAllViews still runs first, so a recycled holder that last showed an overflowing pack loses its tile before a smaller pack is bound.

I will move the ImageView construction into a private static helper and add a second helper that builds the tile. This keeps onBindViewHolder about as short as it is now. The helpers take the container rather than the holder because all they need from it is the context. The tile is a TextView, which the file already imports. It gets the same LinearLayout.LayoutParams(size, size) as a preview, so it is exactly one slot wide and the row's width does not change. It is centred using Gravity.CENTER, which needs a new android.view.Gravity import.

For the label I considered string concatenation, but formatting the number with String.format and Locale.getDefault() keeps digits in the user's locale. That needs java.util.Locale imported beside List. I am not adding a string resource, because I do not want the change to rely on resources the layout does not already declare. The text is only a plus sign and a number, so nothing needs translating. For the same reason I will leave the text colour and size at the TextView defaults rather than invent a dimension or colour.

Touches should behave as they do now. The row view is the click target, through StickerPackViewHolder.onClick and itemClickListener, and the preview ImageViews have no listeners of their own. If I give the tile no click listener, it stays non-clickable, so a tap on it reaches the row just like a tap on a preview. The add button keeps its per-bind listener that captures pack, and the visibility of addButton and addedMark is untouched.

Nothing public changes shape. The constructor, packs, packListener, itemClickListener, spanCount and StickerPackViewHolder with its fields all stay. The only thing callers can notice is what gets drawn: a pack bigger than spanCount, with spanCount at least 2, now ends in a count tile instead of a last sticker. The new static method is public so tests in the package or elsewhere can call it. No caller needs to change, and the fragment still just sets spanCount and lets rows rebind.

The file's header comment and the class javadoc both say the row previews the first spanCount stickers. After this change that is only true when the pack fits, so I will reword both to describe the slots and the overflow count. The comment above the loop gets the twelve-file example rewritten to four previews plus "+8". I will leave the zero case on the spanCount field alone, since it remains accurate.

A test should pin down the count method at its edges. For spanCount 5 it should give 0 with three and with five files, 2 with six, and 8 with twelve. For spanCount 1 it should give 0 with any file count, and for spanCount 0 it should give 0 too. A binding test, if one exists or gets written, should check that a twelve-file pack at spanCount 5 yields four ImageViews followed by a TextView reading "+8". It should also check that rebinding the same holder to a three-file pack leaves exactly three ImageViews and no TextView.

@@ -1,11 +1,13 @@
 /*
  * Feeds the store's pack list to a RecyclerView, binding one row per StickerPackInfo. A tap on the
  * row reports its adapter position to itemClickListener, when one is set. A tap on the add button
- * passes the row's pack to packListener. Each row previews up to spanCount stickers and shows
- * either the add button or the added mark, depending on whitelisted.
+ * passes the row's pack to packListener. Each row fills up to spanCount preview slots; when the
+ * pack holds more stickers than fit, the last slot shows how many are left over instead of a
+ * sticker. Each row also shows either the add button or the added mark, depending on whitelisted.
  */
 package app.stickers.store;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +20,15 @@
 import com.prinovia.celebritystickers.R;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.stickers.ItemClickListener;
 import app.stickers.StickerFiles;
 
-/** The store list's rows: name, publisher, the first spanCount stickers and an add button. */
+/**
+ * The store list's rows: name, publisher, up to spanCount preview slots (the last one counting the
+ * stickers that do not fit, when there are any) and an add button.
+ */
 public class StickerPackAdapter extends RecyclerView.Adapter<StickerPackAdapter.StickerPackViewHolder> {
 
     /** Told when a row's add button is tapped. */
@@ -41,7 +47,8 @@
      */
     public ItemClickListener itemClickListener;
     /**
-     * Starts at 0, so until the owner sets it, rows show no previews, since min(0, n) is 0.
+     * Starts at 0, so until the owner sets it, rows show no previews, since min(0, n) is 0. At 1
+     * the single slot always shows a sticker, never a count, since there is no room for both.
      */
     public int spanCount;
 
@@ -95,12 +102,16 @@
         holder.previewContainer.removeAllViews();
         int size = holder.previewContainer.getResources()
                 .getDimensionPixelSize(R.dimen.sticker_pack_list_item_preview_image_size);
-        // With spanCount 5, a pack of 3 files gets 3 previews and a pack of 12 gets 5.
-        for (int i = 0; i < Math.min(spanCount, pack.stickerFiles.size()); i++) {
-            ImageView preview = new ImageView(holder.previewContainer.getContext());
-            preview.setLayoutParams(new LinearLayout.LayoutParams(size, size));
-            preview.setImageURI(StickerFiles.packFileUri(pack.packId, pack.stickerFiles.get(i)));
-            holder.previewContainer.addView(preview);
+        // With spanCount 5, a pack of 3 files gets 3 previews and a pack of 5 gets 5. A pack of 12
+        // gets 4 previews and a fifth slot reading "+8", so the row never grows past spanCount
+        // slots but still tells the user that the pack holds more than it shows.
+        int hidden = hiddenStickerCount(spanCount, pack.stickerFiles.size());
+        int shown = Math.min(spanCount, pack.stickerFiles.size()) - (hidden > 0 ? 1 : 0);
+        for (int i = 0; i < shown; i++) {
+            holder.previewContainer.addView(createPreview(holder.previewContainer, size, pack, i));
+        }
+        if (hidden > 0) {
+            holder.previewContainer.addView(createOverflowTile(holder.previewContainer, size, hidden));
         }
         // The add button and the added mark always show opposite visibility, so exactly one of
         // them is visible.
@@ -116,6 +127,36 @@
         });
     }
 
+    /**
+     * How many of a pack's fileCount stickers the overflow slot stands for, or 0 when every sticker
+     * that fits is shown. The overflow slot takes the place of the last preview, so it counts that
+     * sticker too: spanCount 5 and 12 files give 8, and 6 files give 2. Below 2 slots there is no
+     * room for both a sticker and the count, so the result is 0 and the row keeps plain previews.
+     */
+    public static int hiddenStickerCount(int spanCount, int fileCount) {
+        if (spanCount < 2 || fileCount <= spanCount) {
+            return 0;
+        }
+        return fileCount - (spanCount - 1);
+    }
+
+    private static ImageView createPreview(LinearLayout container, int size, StickerPackInfo pack, int index) {
+        ImageView preview = new ImageView(container.getContext());
+        preview.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+        preview.setImageURI(StickerFiles.packFileUri(pack.packId, pack.stickerFiles.get(index)));
+        return preview;
+    }
+
+    private static TextView createOverflowTile(LinearLayout container, int size, int hidden) {
+        TextView tile = new TextView(container.getContext());
+        // Same square as a preview, so the row keeps its width whether or not the pack overflows.
+        tile.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+        tile.setGravity(Gravity.CENTER);
+        tile.setText(String.format(Locale.getDefault(), "+%d", hidden));
+        // No click listener, so a tap on the tile falls through to the row like a tap on a preview.
+        return tile;
+    }
+
     @Override
     public int getItemCount() {
         return packs.size();
